The recorder tests leave gaps around how a recording ends. The ten-second test only checks the recorder after it is past the limit, so a recorder that gave up early, say at eight or nine seconds, would still pass. It also checks only the editor's class, not that the editor received the clip. Pressing the stop button by hand is not exercised explicitly either. The tests should pin each way a recording ends, by the stop button or by the limit, to the same handover: the editor opens with a draft of origin 32 and a real clip and thumbnail on disk.

The first test records through `Studio.record(home)` and then checks the editor it lands on. It asserts the class is `FeedEditActivity`, that the recorder is finishing, that the intent carries origin 32 under `feed_draft_origin`, and that the draft's `getOriginVideoPath()` and `getVideoThumbnailPath()` name non-empty files. It then polls the video view until its path matches. The second test drives the capture button directly through `Studio.hold`. It checks that the stop button is still `GONE` at 1.5 seconds and `VISIBLE` at 2.5. It then idles eight more seconds and asserts only that the next activity is a `FeedEditActivity` and that the recorder is finishing.

That last step is loose at both ends. Eight seconds in one jump takes the hold from 2.5 to 10.5 seconds, so the test only shows the recorder has stopped somewhere before 10.5. A limit wired to eight or nine seconds passes just as well as one at ten. The auto-stop path also has to build and pass a draft, and nothing checks it. If that path opened the editor with no `feed_draft` extra, or with an empty file, the test would still pass, because it looks only at the class.

The gesture under `Studio.record` is probably a hold followed by a tap on the stop button, but that is a helper's detail and not something this class states. I want one test that spells out the manual route in plain terms. It holds past the two-second mark, clicks `stop_record`, and checks the handover. The threshold the second test pins and the handover the first test pins then meet in one place.

I also want all three routes to check the same draft. Copying the four assertions three times invites drift, so I move them into one private static helper. It takes the editor activity, asserts its class, reads the parcelable draft, asserts the origin and both file sizes, and returns the draft. The first test still needs the draft for its reflective poll of the video view's `path`, so returning it keeps that test intact. The comment about the default of 0 making a missing extra fail moves with the assertion into the helper's comment, so it stays true. Nothing is loosened. The first test still asserts the class, `isFinishing()` and every draft property. The only difference is that the `isFinishing()` check now runs after the draft checks.

For the lower bound I split the eight seconds into seven and one. After seven, the hold stands at 9.5 seconds, still under the limit, so `recorder.isFinishing()` must be false. That needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the other two. The one remaining second brings the hold to 10.5, and the editor must appear with a full draft. With a limit at ten seconds, the old test passes and so does the new one. With a limit at nine seconds, the old test still passes, but the new one fails on `assertFalse` at 9.5. With the limit correct but the draft extra missing on auto-stop, the old test passes, while the new one fails inside the helper on the origin check, since the default 0 is not 32.

I don't assert the stop button's visibility at 9.5 seconds. The class says only that it appears after two seconds. Whether it stays shown for the rest of the recording is the recorder's business, and pinning it here would tie the test to behaviour it has not stated.

In the new stop-button test I hold for 2500 milliseconds in one call. The second test already established that the stop button must be visible by then, so I assert that again before clicking, which keeps a failure pointing at the right cause. I also assert the recorder is not finishing before the click, so the editor that follows cannot come from anything but the click. After `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()` so posted work such as writing the clip and starting the next activity happens before `AppHost.next()` is called. The 2.5-second hold is well under ten, so the automatic stop cannot be what ends it. The clip is also long enough that the recorder has something to write, since both file-length checks demand more than zero bytes.

The helper runs after `AppHost.next()` in every case and takes what it returns. If no activity started, that call probably fails on its own, as it would today. I leave the reflective video-path poll in the first test only. Playback is an editor concern, and once the draft is shown to be right, checking it once is enough.

The header comment says the tests check that stopping hands the clip to the editor and that the stop button and ten-second limit follow the hold. I widen it to say the clip must reach the editor whether the recording ends at the stop button or at the limit, and that the limit must not end it early. Otherwise the comment would undersell what the class now pins. No names other files might use change. The two existing test methods keep their names and their server setup with the same phone number.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the recorder screen, driven by advancing the main looper's clock. They
- * check that stopping a recording hands the clip to the editor, and that the stop button and a
- * ten-second limit follow how long the capture button is held.
+ * check that stopping a recording hands the clip to the editor, whether it ends at the stop button
+ * or at the ten-second limit, and that the stop button and that limit follow how long the capture
+ * button is held, with the limit never ending a recording early.
  */
 package com.pelvania.beat.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,8 @@
         Activity recorder = Studio.record(home);
 
         Activity editor = AppHost.next();
-        assertEquals(FeedEditActivity.class, editor.getClass());
+        FeedDraftModel draft = assertOpensEditorWithDraft(editor);
         assertTrue(recorder.isFinishing());
-        FeedDraftModel draft = editor.getIntent().getParcelableExtra("feed_draft");
-        // The origin must be 32; the default of 0 makes a missing extra fail the check.
-        assertEquals(32, editor.getIntent().getIntExtra("feed_draft_origin", 0));
-        assertTrue(new File(draft.getOriginVideoPath()).length() > 0);
-        assertTrue(new File(draft.getVideoThumbnailPath()).length() > 0);
         View video = editor.findViewById(R.id.video_view);
         // The video view's private path field is read by reflection and polled, since playback of
         // the clip may start after the editor opens.
@@ -77,11 +74,46 @@
         // after 1.5 seconds and by 2.5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, stop.getVisibility());
-        // Eight more seconds take the hold to 10.5 seconds with no release and no stop click, so
-        // the recorder must end by itself and open the editor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Seven more seconds take the hold to 9.5 seconds with no release and no stop click; the
+        // limit has not been reached, so the recorder must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(recorder.isFinishing());
+        // One more second takes the hold to 10.5 seconds, so the recorder must end by itself and
+        // open the editor with the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(FeedEditActivity.class, AppHost.next().getClass());
+        assertOpensEditorWithDraft(AppHost.next());
         assertTrue(recorder.isFinishing());
     }
+
+    @Test
+    public void clickingStopAfterTwoSecondsOpensTheEditorWithTheClip() {
+        Activity home = FeedLists.openHome(server, "13800000001");
+        home.findViewById(R.id.start_recorder).performClick();
+        Activity recorder = AppHost.next();
+        View stop = recorder.findViewById(R.id.stop_record);
+
+        // A 2.5-second hold is past the point where the stop button shows and well short of the
+        // ten-second limit, so only the click can end this recording.
+        Studio.hold(recorder.findViewById(R.id.start), Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertFalse(recorder.isFinishing());
+        stop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensEditorWithDraft(AppHost.next());
+        assertTrue(recorder.isFinishing());
+    }
+
+    // Checks that the activity is the editor and that it got the recorder's draft: the origin must
+    // be 32, and the default of 0 makes a missing extra fail the check; the clip and its thumbnail
+    // must be non-empty files. Returns the draft for further checks.
+    private static FeedDraftModel assertOpensEditorWithDraft(Activity editor) {
+        assertEquals(FeedEditActivity.class, editor.getClass());
+        FeedDraftModel draft = editor.getIntent().getParcelableExtra("feed_draft");
+        assertEquals(32, editor.getIntent().getIntExtra("feed_draft_origin", 0));
+        assertTrue(new File(draft.getOriginVideoPath()).length() > 0);
+        assertTrue(new File(draft.getVideoThumbnailPath()).length() > 0);
+        return draft;
+    }
 }
